Where shared files are cached is decided only by a hard-coded brand check: devices whose brand matches one string get the internal cache directory, and every other device gets the external one. An app cannot change that choice. It cannot keep shared files in internal storage everywhere, for example because external storage is missing or unwanted, and it cannot send the matching brand to external storage either. Apps should be able to pick internal, external, or the current brand-based behaviour. Callers that never make a choice must get exactly the directories they get today.

Today getRootDir makes one decision before anything else: it lowercases Build.BRAND and compares it with a fixed string. If the brand matches, it returns a File for the configured cacheDirName under ctx.getCacheDir(). Otherwise it delegates to getExternalCacheRootDir, which builds the same subdirectory under ctx.getExternalCacheDir() and runs FileUtils.mkdirs on it. Both paths throw IOException when cacheDirName is empty. The only input to the storage choice is the device brand. Nothing an app configures through initialize affects it.

That is the gap. The brand check encodes a workaround for one vendor, yet the same concern can apply to any app that needs its shared files in internal storage. External cache may be unmounted, the app may not want shared artefacts outside its private area, or the app may want the same layout on every device for predictability. The opposite case also exists: an app that has verified the external cache works on the matching brand has no way to opt out of the workaround. The manager already holds per-app configuration, namely the authority and the directory name, so the storage choice belongs there too.

I want a three-valued setting rather than a boolean. A single "use internal" flag cannot express "keep the brand heuristic". A flag that only forces internal storage leaves no way to force external. A nested enum with AUTO, INTERNAL and EXTERNAL names the three behaviours directly. It also documents itself at the call site, and AUTO as the default keeps every existing caller on the present path. A list of brands that use the internal cache would also be possible, but it only widens the heuristic and still leaves no plain "always internal" or "always external" option.

I keep the new option out of initialize. Callers pass an authority and a directory name there today, and changing that signature or adding an overload would tie an unrelated concern to it. A separate setter, plus a getter so apps can read back what is in effect, leaves initialize untouched. Passing null to the setter restores AUTO instead of throwing. That is the least surprising meaning for "no preference", and it keeps the field non-null, which matches the @Nonnull style of the other two fields.

For concurrency, getExternalCacheRootDir synchronizes on the instance, but initialize does not, and neither does the brand check in getRootDir. I make the new field volatile and read it once into a local at the top of getRootDir. A concurrent setCacheLocation then cannot leave one call half on one branch and half on the other. Adding locking around the whole of getRootDir would change more than the feature needs.

Inside getRootDir, a switch on that local sets the same useInternal boolean the method already uses. INTERNAL sets it to true, EXTERNAL sets it to false, and the default branch, which covers AUTO, keeps the existing brand comparison exactly as written. Everything after the boolean stays as it is: the empty-name check, the internal File construction, and the delegation to getExternalCacheRootDir. Forcing a location therefore never skips the cacheDirName validation, and the internal path still does not call mkdirs, just as before. The comment inside getExternalCacheRootDir about mkdirs running only on the external path stays true. The Chinese comment that described the brand rule moves onto the AUTO branch, reworded so that it describes that branch. The header comment of the class says that getRootDir always uses the brand check, so it has to mention that this is now only the default and can be overridden.

Here is an example. Take a device whose brand matches the checked string, and a manager initialized with the directory name "share". Today getRootDir returns cacheDir/share. With nothing set, it still returns cacheDir/share. After setCacheLocation(EXTERNAL), it returns externalCacheDir/share and creates that directory. A second example is a device with any other brand. Today, and under AUTO, the result is externalCacheDir/share with mkdirs. After setCacheLocation(INTERNAL), it is cacheDir/share, with no directory creation, as for the internal branch today. In both examples an empty name still produces the "invalid cache dir name" IOException, whatever location is chosen.

One edge case is worth stating. getExternalCacheDir can return null when external storage is unavailable, and new File(null, name) then produces a relative path. This feature does not change that behaviour under AUTO or EXTERNAL. It does give apps a way around it by forcing INTERNAL. uriForFile does not depend on the cache location at all, so it needs no change. The installer code that builds its APK cache under getRootDir gets whatever location the app chose, and with no choice made it gets what it gets now.

Tests should establish four things. The default is AUTO, and it reproduces the brand-based result for both a matching and a non-matching brand. INTERNAL yields cacheDir/name on a non-matching brand, and EXTERNAL yields externalCacheDir/name on a matching brand, with the directory created. Setting null reads back as AUTO. With an empty directory name, both forced modes still throw IOException.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that turns files into shareable URIs and picks the cache
  * subdirectory for shared files. Call initialize first with the FileProvider authority and a
  * subdirectory name. Until then both fields are empty strings, so uriForFile (on API N and above)
- * and getRootDir throw IOException. getRootDir uses the internal cache on devices whose brand
- * matches the checked string, and the external cache everywhere else.
+ * and getRootDir throw IOException. By default getRootDir uses the internal cache on devices whose
+ * brand matches the checked string, and the external cache everywhere else; setCacheLocation can
+ * force one of the two on every device.
  */
 package jupiter.android.io;
 
@@ -27,6 +28,27 @@
     private String cacheDirName = "";
     @Nonnull
     private String authority = "";
+    @Nonnull
+    private volatile CacheLocation cacheLocation = CacheLocation.AUTO;
+
+    /**
+     * Which cache directory getRootDir places the shared subdirectory in.
+     */
+    public enum CacheLocation
+    {
+        /**
+         * Internal cache on devices whose brand matches the checked string, external elsewhere.
+         */
+        AUTO,
+        /**
+         * Always the internal cache directory.
+         */
+        INTERNAL,
+        /**
+         * Always the external cache directory.
+         */
+        EXTERNAL
+    }
 
 
     private ShareFileProviderManager()
@@ -60,6 +82,21 @@
     {
         this.authority = authority;
         this.cacheDirName = rootDirName;
+    }
+
+    /**
+     * Chooses where getRootDir puts the shared subdirectory. Passing null restores the default,
+     * brand-based choice.
+     */
+    public void setCacheLocation(CacheLocation location)
+    {
+        this.cacheLocation = location == null ? CacheLocation.AUTO : location;
+    }
+
+    @Nonnull
+    public CacheLocation getCacheLocation()
+    {
+        return this.cacheLocation;
     }
 
     public Uri uriForFile(Context ctx, File file) throws IOException
@@ -106,8 +143,21 @@
 
     public File getRootDir(Context ctx) throws IOException
     {
-        //华为设备使用内部缓存目录
-        boolean useInternal = Build.BRAND.toLowerCase().equalsIgnoreCase("huawei");
+        CacheLocation location = this.cacheLocation;
+        boolean useInternal;
+        switch (location)
+        {
+            case INTERNAL:
+                useInternal = true;
+                break;
+            case EXTERNAL:
+                useInternal = false;
+                break;
+            default:
+                //AUTO：品牌匹配的设备使用内部缓存目录
+                useInternal = Build.BRAND.toLowerCase().equalsIgnoreCase("huawei");
+                break;
+        }
         if (useInternal)
         {
             if (StringUtils.isNullOrEmpty(this.cacheDirName))
